Tapping the rating entry in the debug menu does nothing at all when the app's discount service is missing or cannot provide a rating screen, so a tester cannot tell a broken entry from an unsupported setup. The tap should tell them on screen why no rating screen opened.

The click handler asks the service container for the DiscountService and goes on only if the result is an AbstractRatingFeedback. In every other case the method simply ends, and the comment above the condition says so. For a debug entry that is awkward: the person tapping it is checking how the app is wired, and silence looks the same as a click that never arrived. The handler already knows the answer and throws it away.

I want an else branch that shows a toast. Logging would be less work, but it makes the tester attach a device log to learn why a tap had no effect. Writing the reason into the preference's summary would overwrite whatever text the entry has and would linger after the click. The toast needs a context, and there is no feedback object to take an activity from in this branch, so the itemView passed to the method is the right one. It is a FragmentActivity and otherwise goes unused here.

The two failures deserve different wording. If getService returns null, the message today would be nothing, and it becomes "No rating screen: DiscountService is missing". If it returns some other implementation, say a class com.example.PlainDiscounts, the tap is equally silent now and will show "No rating screen: DiscountService is com.example.PlainDiscounts". I prefer getName over getSimpleName because the latter is empty for an anonymous class. A very long class name may be cut off by the system, which is why the explanation comes first. Plain English text in the code is acceptable for a debug tool.

When the service is an AbstractRatingFeedback, the config and the start of the activity stay as they are, with no toast. The cast of the application can still throw ClassCastException before any of this. The class comment and the one above the condition both need to describe the message. A test should pin down the null case, the other-type case with its class name, and that the supported case starts the screen without a toast.

@@ -1,14 +1,16 @@
 /*
  * Debug-menu click handler that opens the rating screen, plus static helpers for unit conversion
  * and for throwing common exceptions. The click looks up the DiscountService in the application's
- * service container and acts only when it is an AbstractRatingFeedback, building a RatingConfig
- * from it and starting the rating screen from that object's activity.
+ * service container. When it is an AbstractRatingFeedback, the click builds a RatingConfig from it
+ * and starts the rating screen from that object's activity; otherwise it shows a message saying
+ * what was found instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -48,7 +50,8 @@
         // The cast throws ClassCastException when the application is not a
         // CalculatorApplicationDelegateBase.
         DiscountService discountService = ((CalculatorApplicationDelegateBase) BaseApplication.getInstance()).serviceContainer.getService(DiscountService.class);
-        // Any other service type, or a missing one, makes the click do nothing.
+        // Any other service type, or a missing one, has no rating screen to open, so the click only
+        // shows the reason.
         if (discountService instanceof AbstractRatingFeedback) {
             AbstractRatingFeedback abstractRatingFeedback = (AbstractRatingFeedback) discountService;
             RatingConfig config = abstractRatingFeedback.createRatingConfig(true);
@@ -56,6 +59,15 @@
             // method.
             Activity activity = abstractRatingFeedback.activity;
             activity.startActivity(new EmpowerRatingScreen.RatingContract().createIntent(activity, config));
+        } else {
+            // getName is used because getSimpleName is empty for anonymous classes.
+            String found = discountService == null ? "missing" : discountService.getClass().getName();
+            // There is no feedback object to take an activity from here, so itemView is the context.
+            Toast.makeText(
+                    itemView,
+                    "No rating screen: DiscountService is " + found,
+                    Toast.LENGTH_LONG
+            ).show();
         }
     }
 }
